The size helpers for length-delimited values, messages, lazy fields and groups do plain int arithmetic and never check it. A payload close to 2 GiB makes the length prefix plus the payload, or that total plus the tag, wrap around to a negative number. A serialized size that has already overflowed to a negative value is turned into a small, plausible-looking count. Either way a buffer can be sized wrong with no error at all. These helpers should refuse such inputs with a clear exception. Every in-range result must stay exactly as it is.

Every length-delimited size in this class goes through computeLengthDelimitedSize. It returns computeLengthSize(length) + length and trusts both operands. The WithTag forms for messages and lazy fields then add computeTagSize(fieldNumber) with another unchecked +. computeGroupSizeNoTag hands back value.getSerializedSize() as it is. None of these ever looks at the sign of what it receives or returns.

Two failures follow from that. The first is a wrapping sum. Take length = 2147483645, which is Integer.MAX_VALUE - 2. A 31-bit value needs five varint bytes, so computeLengthSize probably returns 5. Today the method computes 5 + 2147483645, which wraps to -2147483646. computeMessageSizeWithTag can wrap in the same way even when the inner sum fits: message size 2147483640 gives 2147483645 without the tag, and a five-byte tag pushes it over. The second failure is a negative input. If getSerializedSize has itself overflowed, computeLengthDelimitedSize(-1) returns whatever the varint sizing gives for -1, probably 5 or 10, minus one. That small positive number looks legitimate and hides the real problem. The group path passes a negative serialized size straight through.

A caller that allocates a buffer or writes a length prefix from these numbers gets nonsense, and nothing says why. FieldSet's per-type size helpers call straight into these methods, so the wrong value spreads into larger totals.

I want these helpers to throw an IllegalArgumentException in those cases and leave every representable result alone. I add two small private helpers. checkLength returns its argument, or throws if it is negative. addSizes adds two non-negative sizes and throws if the sum goes negative. When both operands are at least zero, their int sum can only go negative through overflow, so checking the sign is enough. I considered Math.addExact. It would throw ArithmeticException with a generic message, and it would not cover negative inputs, so I would still need the length check. One exception type with messages that name the operands reads better. I also considered widening to long and returning long, but that changes public signatures that FieldSet compiles against, which is ruled out.

computeLengthDelimitedSize checks the length before sizing its prefix, then uses addSizes. That covers strings, byte arrays, ByteStrings, messages and lazy fields, since all of them funnel through it. computeMessageSizeWithTag and computeLazyFieldSizeWithTag switch their tag addition to addSizes. computeGroupSizeNoTag wraps the serialized size in checkLength, because it has no length prefix and so never reaches the other check. The tag size probably comes out positive for any field number, so addSizes holds its precondition there. Strings and arrays can never report a negative length, so the check costs nothing for them beyond a compare.

For in-range values the arithmetic is unchanged. The 200-byte example from the comment still gives 2 + 200 = 202, and a 3-byte message with a 1-byte tag still gives 1 + 1 + 3 = 5. Only inputs that today produce a wrapped or bogus number now throw. Under the new lines, the 2147483645 case throws "Encoded size exceeds 2147483647 bytes: 5 + 2147483645", and a length of -1 throws "Negative serialized length: -1". No caller that passes valid sizes sees any difference, and the fixed-width and varint helpers are untouched. I update the header comment and the doc on computeLengthDelimitedSize and computeGroupSizeNoTag so they state the new rejection.

A test should pin down several things. computeLengthDelimitedSize(200) is 202. computeLengthDelimitedSize(Integer.MAX_VALUE - 5) is Integer.MAX_VALUE, assuming a 5-byte prefix. computeLengthDelimitedSize(Integer.MAX_VALUE - 2) and computeLengthDelimitedSize(-1) both throw IllegalArgumentException. A stub MessageLite with a negative getSerializedSize makes computeGroupSizeNoTag throw. A stub whose size plus prefix plus tag crosses the limit makes computeMessageSizeWithTag throw while computeMessageSizeNoTag still succeeds. The test should also confirm that a lazy field behaves the same way.

@@ -2,7 +2,8 @@
  * Static sizes, in bytes, of values in protocol buffer wire format. Fixed-width types return
  * constants, and varint types defer to ProtoOutput's varint sizing. Length-delimited values add
  * the varint size of their length to the length itself. The WithTag forms add the tag's size in
- * front.
+ * front. A negative length, or a total that does not fit in an int, is rejected with an
+ * IllegalArgumentException rather than returned as a wrapped or meaningless size.
  */
 package unnamed;
 
@@ -101,10 +102,11 @@
     }
 
     /**
-     * No length prefix is added for a group, unlike a message.
+     * No length prefix is added for a group, unlike a message. A negative serialized size is
+     * rejected.
      */
     public static int computeGroupSizeNoTag(MessageLite value) {
-        return value.getSerializedSize();
+        return checkLength(value.getSerializedSize());
     }
 
     public static int computeMessageSizeNoTag(MessageLite value) {
@@ -112,7 +114,7 @@
     }
 
     public static int computeMessageSizeWithTag(int fieldNumber, MessageLite value) {
-        return computeTagSize(fieldNumber) + computeMessageSizeNoTag(value);
+        return addSizes(computeTagSize(fieldNumber), computeMessageSizeNoTag(value));
     }
 
     public static int computeLazyFieldSizeNoTag(LazyField value) {
@@ -120,13 +122,39 @@
     }
 
     public static int computeLazyFieldSizeWithTag(int fieldNumber, LazyField value) {
-        return computeTagSize(fieldNumber) + computeLazyFieldSizeNoTag(value);
+        return addSizes(computeTagSize(fieldNumber), computeLazyFieldSizeNoTag(value));
     }
 
     /**
      * For example, a 200-byte payload needs a 2-byte varint for its length, 202 bytes in all.
+     * A negative length, or one so close to Integer.MAX_VALUE that the prefix pushes the total
+     * past it, throws IllegalArgumentException.
      */
     public static int computeLengthDelimitedSize(int length) {
-        return computeLengthSize(length) + length;
+        return addSizes(computeLengthSize(checkLength(length)), length);
+    }
+
+    /**
+     * Returns the length unchanged, or throws if it is negative, which can only come from a
+     * size that has already overflowed.
+     */
+    private static int checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative serialized length: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Adds two non-negative sizes. Their int sum can only turn negative by overflow, which is
+     * reported instead of returned.
+     */
+    private static int addSizes(int first, int second) {
+        int sum = first + second;
+        if (sum < 0) {
+            throw new IllegalArgumentException(
+                    "Encoded size exceeds " + Integer.MAX_VALUE + " bytes: " + first + " + " + second);
+        }
+        return sum;
     }
 }
